On the sign-up verification screen, the Next button is dimmed while no code is entered, but tapping it still sends a registration request with an empty code. That request cannot succeed. A code with stray spaces around it, for example after a paste, is also sent with the spaces included.

Tapping Next with a blank code field should send nothing. It should tell the user that the code is missing and put the cursor in the field. Surrounding whitespace should not be part of the submitted code, and the button should look active exactly when a tap would submit.

The Next branch has a single condition before it calls `mViewModel.register`: `registerParms` must not be null. The code itself goes in as `mBind.etCode.text.toString()`, whatever the field holds. The button style is handled separately in `initView`, where the callback of `MultiTextViewEmptyCheck` only changes the background and text colour. Dimming therefore has no effect on the tap: the button looks inactive, yet it still submits.

Take an empty field first. Today `text.toString()` gives `""`, the null check on `registerParms` passes, and `register` runs with `""` as the code. The server probably rejects that and the user sees whatever error comes back, after a request that had no chance. With the new condition, `checkTypedCode()` returns false for `""`, `register` is not called, and the user gets a prompt at once.

The second input is `" 482913 "`, which a paste can produce if the field accepts spaces. I would have to check the input type in the layout to know whether it does. At present the string goes to `register` with both spaces, so a correct code can be refused. After the change `typedCode()` returns `"482913"`, and that is what gets submitted. A field holding only spaces becomes `""` and is treated like an empty one. Whitespace inside the code is left alone, because removing it would mean guessing at the code format.

The simplest alternative is to disable `tvNext` from the style callback. I decide against it because a disabled button gives no explanation when tapped, and its initial state would depend on whether the callback fires before the first keystroke, which I would need to check in the helper. Testing the field at the moment of the tap is correct whatever happened earlier, and it leaves room for a prompt. I also don't want a minimum length or a digits-only rule, since nothing here says what a valid code looks like, and a wrong guess would lock people out of sign-up.

Style and tap have to follow one rule, otherwise the mismatch just moves to another input. The boolean passed to the style callback is the helper's own verdict, and I can't be sure it treats a field of spaces as empty. So I keep `MultiTextViewEmptyCheck` as the signal that the field changed, and decide the style with `typedCode().isNotEmpty()`. The file's header comment says the button is restyled whenever the code field changes, and this relies on that: if the helper only called back when its own verdict flipped, typing a digit after a space would leave the button dimmed. That is worth confirming in the helper.

For the prompt I show the hint of `etCode` through `ToastUtils`, which the success callback already uses. The hint should already name the phone code or the email code, depending on the account type, so no new string or translation is needed. `requestFocus()` then puts the cursor where the user has to type. The check comes after `registerParms != null` in the condition, so a screen without params stays as silent on Next as it is now, and does not ask for a code it could never submit.

The rest of the `register` call keeps its shape: the account, password, area code and invite id are passed in the same order, and only the code argument differs. `RegisterActivity` starts this screen with a bundle, and nothing about that contract changes. Three comments would become wrong, though, one of them the note in `initView` that a true result selects the yellow style. The header says Next calls `register` with the typed code, and the argument comment says "the code as typed", so both need to mention the trimming, and the header also the blank case.

A test should pin down four taps on Next with params present. An empty field and a field of spaces must each produce no `register` call and a prompt, `" 482913 "` must reach `register` as `"482913"`, and `"482913"` must arrive unchanged. It should also check the style for the same inputs, above all that a field of spaces stays dimmed and turns yellow once a digit follows, since that case exercises the assumption about the helper.

@@ -3,8 +3,9 @@
  * from the previous screen. initView reads the RegisterParams from the intent, sets the prompt
  * texts and starts sendCode, and restyles the Next button whenever the code field changes. Tapping
  * the code button runs the Geetest captcha, then gtRegister, then registerForgetCode, and when
- * isRegisterForgetCodeSend turns true sendCode is started again. Tapping Next calls register with
- * the stored params and the typed code. On success it posts the login and register events, logs a
+ * isRegisterForgetCodeSend turns true sendCode is started again. Tapping Next with a blank code
+ * field only prompts for the code; otherwise it calls register with the stored params and the
+ * trimmed code. On success it posts the login and register events, logs a
  * sign-up event, reports the push device id and closes; on failure it shows an error.
  */
 package com.dorlavan.ex.ui.login
@@ -63,10 +64,12 @@
         // must put the params under that same key.
         registerParms = bundle?.getParcelable(RegisterParams::class.simpleName)
         changeChooseStyle()
-        // A true result selects the highlighted yellow background with dark text; false selects
-        // the dimmed background and translucent text.
+        // The callback only serves as the signal that the field changed. The style is decided by
+        // typedCode(), the same rule the tap on Next follows: a code to submit selects the
+        // highlighted yellow background with dark text, a blank field the dimmed background and
+        // translucent text.
         MultiTextViewEmptyCheck(arrayOf(mBind.etCode)) {
-            if (it) {
+            if (typedCode().isNotEmpty()) {
                 mBind.tvNext.background =
                     SkinManager.getDrawable(R.drawable.shape_main_yellow_2)
                 mBind.tvNext.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
@@ -116,15 +119,15 @@
                     nextStep()
                 }
                 R.id.tvNext -> {
-                    if (registerParms != null) {
-                        // Arguments in order: account, password, area code, invite id, the code as
-                        // typed, then the success and error callbacks.
+                    if (registerParms != null && checkTypedCode()) {
+                        // Arguments in order: account, password, area code, invite id, the trimmed
+                        // code, then the success and error callbacks.
                         mViewModel.register(
                             registerParms!!.phoneOrEmail,
                             registerParms!!.passWord,
                             registerParms!!.areaCode,
                             registerParms!!.inviteID,
-                            mBind.etCode.text.toString(),
+                            typedCode(),
                             {
                                 ToastUtils.show(R.string.text_zccg.stringExt)
                                 // finish() below is outside this callback, so the screen closes
@@ -182,6 +185,27 @@
 
     }
 
+    /**
+     * The code in the form register receives it. Surrounding whitespace, which a pasted code can
+     * carry, is dropped, so a field holding only whitespace counts as empty.
+     */
+    private fun typedCode(): String {
+        return mBind.etCode.text.toString().trim()
+    }
+
+    /**
+     * Returns true when there is a code to submit. Otherwise it shows the hint of the code field as
+     * a toast, moves the focus to the field and returns false.
+     */
+    private fun checkTypedCode(): Boolean {
+        if (typedCode().isNotEmpty()) {
+            return true
+        }
+        ToastUtils.show(mBind.etCode.hint)
+        mBind.etCode.requestFocus()
+        return false
+    }
+
     // The verification code is only requested after the Geetest captcha succeeds
     private fun nextStep() {
         // If gtCaptcha4Client is null the whole chain is skipped. The failure listener and the
